Ranking rows keep the total reward as a float, so the server's 0.01 becomes roughly 0.0099999998 in memory. Any screen that rounds it, adds rewards up or orders authors by reward can be off by a cent. The only list access returns the stored list itself, so sorting it for display reorders the ranking in place. The bean should keep reward amounts exactly as sent and offer the exact amount, a two-decimal display text, a total across all rows, and a reward-ordered copy that leaves the original order alone. Existing float accessors must keep working unchanged.

Today `DatanumBean.total_reward` is a `float`, and `getTotal_reward`/`setTotal_reward` pass that float straight through. The field comment already says what this costs. The sample amount 0.01 is held as the nearest float, about 0.0099999998, and callers are told to format with rounding. That advice pushes the problem onto every screen. Even rounding cannot fix every case. A reward of 0.005 is held as a float a little below 0.005, so rounding half up to two places shows 0.00 where the server meant 0.01. Summing many floats adds more drift. Two rewards that differ only in the third decimal place can also land on an ordering the server did not intend.

The other gap is on the outer class. `getDatanum` hands back `data` itself, and its comment warns that sorting or trimming it changes the stored ranking. The fragments do `mData.addAll(returnData.getDatanum())` and pass the same list to adapters. Any reward ordering done in the UI would therefore probably happen on a shared list. There is no way to get a reward-ordered view without either mutating the original or rewriting the copy-and-sort logic at each call site.

I want exact storage first, since ordering and totals depend on it. The field becomes `BigDecimal total_reward`, initialised to `BigDecimal.ZERO`. The JSON key stays `total_reward`, and the response is parsed through `MyTool.GsonToBean`, which is probably Gson. Gson reads a number into a `BigDecimal` field from its decimal text, so "0.01" arrives as exactly 0.01. Nothing about the server protocol changes. The static comparator I add is ignored by Gson because static fields are excluded by default, so parsing sees the same fields as before, with one new type.

The existing float accessors have to keep working, because `PaihangBangAdapter.convert` probably reads `getTotal_reward()` today. I keep the same name and return type. `getTotal_reward` now returns `getTotalReward().floatValue()`. For the sample, BigDecimal 0.01 converts back to the float 0.01f, which is the same value the float field held before. An old caller printing it sees nothing different. `setTotal_reward(float)` converts through `Float.toString`, so `setTotal_reward(0.01f)` stores the decimal 0.01 rather than the binary expansion 0.00999999977648258209228515625 that `new BigDecimal(double)` would give. `Float.toString` may produce exponent forms such as "1.0E-5", which the `BigDecimal` string constructor accepts.

Non-finite floats are the one edge where the setter cannot behave as before. NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would fail with an unhelpful `NumberFormatException`. I reject them up front with an `IllegalArgumentException` that names the value. A reward is never legitimately NaN, so no correct caller is affected. I use `Float.isNaN || Float.isInfinite` rather than newer helpers to stay friendly to older Android levels.

I considered changing `getTotal_reward` itself to return `BigDecimal`. That would break every caller that assigns it to a float or formats it with `%f`, so the exact value gets its own accessors instead: `getTotalReward` and `setTotalReward`. A missing key leaves the initialiser's zero in place, because Gson builds this class through its default constructor. An explicit `"total_reward": null` makes Gson write null into the field, though. So `getTotalReward` maps null to zero, and `setTotalReward(null)` stores zero. Every reader then behaves like the old float default of 0 in both cases, and the float getter cannot throw.

For display, `getTotalRewardText` rounds half up to two decimals and returns `toPlainString()`. That avoids scientific notation for tiny amounts. With 0.01 it returns "0.01", and with 12.5 it returns "12.50". The 0.005 case now shows "0.01", where the float field would have given "0.00" under `%.2f`. I fix the scale at two because these are currency amounts. The field comment changes to describe exact storage and to point at the new accessors, since its "nearest float" sentence would otherwise be false.

On the outer class, `getRankedByReward` builds a new `ArrayList` from `data`, sorts it and returns it. `data` and the list returned by `getDatanum` stay in server order, which I mention in the `data` comment. Null rows in a JSON array would make the comparator throw, so I skip them while copying. While `data` is still null the method returns an empty list instead of throwing, which suits a UI that may ask before the first response arrives.

The order is highest reward first, compared with `compareTo` on the exact amounts. `equals` on `BigDecimal` would treat 1.0 and 1.00 as different, so it is the wrong tool here. Ties on reward are broken by play count, higher first, using `Integer.compare`. Rows equal on both keep their relative server order, because `Collections.sort` is a stable sort. I write the comparator as an anonymous class held in a `private static final` constant rather than a lambda, which matches the pre-lambda style of this code. It is private because no caller needs it yet.

`getRewardSum` adds the exact rewards of all non-null rows and returns zero when nothing is set. It exists because a total shown above a ranking is exactly where float drift would be most visible. Adding a hundred rows of 0.01 gives exactly 1.00 as a `BigDecimal`. A float accumulator would not reliably land on 1.

Nothing else in the file needs to change. `is_verify`, `verify_title` and the other fields are untouched, and `getDatanum` and `setDatanum` keep returning and storing the caller's list. The existing lines in the fragments still compile: `addAll(getDatanum())`, `getDatanum().size()` and the adapter calls only touch the list and the row type, and both are unchanged. The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`.

A test should parse a response whose row has `"total_reward":0.01`. It should check that `getTotalReward()` compares equal to `new BigDecimal("0.01")` and that `getTotal_reward()` equals `0.01f`. It should parse `0.005` and expect `getTotalRewardText()` to be "0.01". A missing key and an explicit null should both give zero and "0.00". `setTotal_reward(Float.NaN)` should throw `IllegalArgumentException`. For ordering, rows with rewards 0.5, 1.0 and 1.0, where the two 1.0 rows have play counts 10 and 20, should come back as the 1.0/20 row, then 1.0/10, then 0.5. A second pair equal on both keys should keep its input order. `getDatanum()` should be unchanged afterwards, and `getRewardSum()` should be exactly 2.5.

@@ -5,6 +5,11 @@
  */
 package com.example.oceanpowerchemical.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaihangbangData {
@@ -15,11 +20,26 @@
      * data : [{"authorid":1,"play_num":939,"total_reward":0.01,"username":"默认昵称-1","avatar":"","is_verify":3,"verify_title":"平台认证"}]
      */
 
+    /**
+     * Orders rows by total reward, highest first, comparing the exact amounts; rows with the same
+     * reward put the higher play count first, and rows equal on both keep their server order.
+     */
+    private static final Comparator<DatanumBean> REWARD_ORDER = new Comparator<DatanumBean>() {
+        @Override
+        public int compare(DatanumBean a, DatanumBean b) {
+            int byReward = b.getTotalReward().compareTo(a.getTotalReward());
+            if (byReward != 0) {
+                return byReward;
+            }
+            return Integer.compare(b.getPlay_num(), a.getPlay_num());
+        }
+    };
+
     private int code;
     private String msg;
     /**
      * getDatanum returns this list itself, null until set, so a caller that sorts or trims it
-     * changes the stored ranking.
+     * changes the stored ranking; getRankedByReward sorts a copy and leaves this list untouched.
      */
     private List<DatanumBean> data;
 
@@ -45,6 +65,38 @@
 
     public void setDatanum(List<DatanumBean> datanum) {
         this.data = datanum;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by reward, highest first, skipping null rows. The
+     * stored list is not reordered, and an empty list is returned while no data has been set.
+     */
+    public List<DatanumBean> getRankedByReward() {
+        List<DatanumBean> ranked = new ArrayList<>();
+        if (data != null) {
+            for (DatanumBean row : data) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, REWARD_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Adds up the exact rewards of all rows; zero while no data has been set.
+     */
+    public BigDecimal getRewardSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DatanumBean row : data) {
+                if (row != null) {
+                    sum = sum.add(row.getTotalReward());
+                }
+            }
+        }
+        return sum;
     }
 
     public static class DatanumBean {
@@ -61,10 +113,11 @@
         private int authorid;
         private int play_num;
         /**
-         * Kept as a float, so the sample's 0.01 is stored as the nearest float, about
-         * 0.0099999998; format with rounding when showing it.
-         */
-        private float total_reward;
+         * Kept as the exact decimal the server sends, so the sample's 0.01 stays 0.01. The float
+         * accessors remain for existing callers; getTotalReward and getTotalRewardText give the
+         * exact amount and its two-decimal text.
+         */
+        private BigDecimal total_reward = BigDecimal.ZERO;
         private String username;
         private String avatar;
 
@@ -100,11 +153,36 @@
         }
 
         public float getTotal_reward() {
-            return total_reward;
-        }
-
+            return getTotalReward().floatValue();
+        }
+
+        /**
+         * Stores the float by its shortest decimal text, so 0.01f becomes exactly 0.01. NaN and
+         * infinite values have no decimal form and are rejected.
+         */
         public void setTotal_reward(float total_reward) {
-            this.total_reward = total_reward;
+            if (Float.isNaN(total_reward) || Float.isInfinite(total_reward)) {
+                throw new IllegalArgumentException("total_reward must be finite: " + total_reward);
+            }
+            this.total_reward = new BigDecimal(Float.toString(total_reward));
+        }
+
+        /**
+         * Returns the exact reward, zero when the server sent none or an explicit null.
+         */
+        public BigDecimal getTotalReward() {
+            return total_reward == null ? BigDecimal.ZERO : total_reward;
+        }
+
+        public void setTotalReward(BigDecimal totalReward) {
+            this.total_reward = totalReward == null ? BigDecimal.ZERO : totalReward;
+        }
+
+        /**
+         * Returns the reward rounded half up to two decimals, for example "0.01" or "12.50".
+         */
+        public String getTotalRewardText() {
+            return getTotalReward().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getAvatar() {
